When this probe test fails, it says very little about why. The count checks report only a number, such as expected 0 but was 2, and not which modules were turned off. The "nothing sent" check reports true against false, without the message that went out. Nothing records what the handler logged on DISTOUT. The capture also depends on the DISTOUT logger surviving garbage collection, which the test does not ensure. If the logger is collected, the "nothing sent" checks pass without testing anything. A failure should show what happened, and the capture should be dependable.

The test runs `checkAndSetCentralizedConfigForPPM` three times and checks, after each run, which CentralizedConfig rows have STATUS off and, after the last two runs, which DISTOUT messages starting with ITOMEEDataTransfer were collected in `sent`. The first two runs check the table with `SELECT COUNT(*) ... WHERE NOT STATUS`. When that fails, the report shows only a count and a fixed text. The second run checks `assertTrue(sent.isEmpty())` with no message at all, so a failure reports only that the condition was false. In both cases the reader learns that something went wrong but not which modules or what message. They have to rerun under a debugger to find out.

The capture has a second, quieter weakness. The handler is attached with `Logger.getLogger("DISTOUT").addHandler(...)`, and nothing keeps that logger. The LogManager holds loggers only weakly, and the `getLogger` documentation warns that a logger with no strong reference may be collected at any time. If that happens between runs, the handler probably disappears with it. The production code then logs to a fresh DISTOUT logger that has no handler, `sent` stays empty, and the 128659 check passes without having tested anything. The production class may well keep its own reference, but the test should not depend on that.

I keep the logger in a local, `distout`, and the handler in a named local, `capture`. At the end of the test I call `distout.removeHandler(capture)`. That final use keeps the logger reachable for the whole method, and it stops later tests in the same JVM from feeding a stale list. I considered a try/finally around the whole body for the removal. It would re-indent every check for little gain, and a handler left behind after a failed assertion only appends to a list nobody reads.

For diagnostics, the handler also records every DISTOUT record, with its level, in a second list, `logged`. The `sent` filter stays as it is. I also add a small `offModules()` helper that returns the LISTAGG of the modules with sync off, in name order. The third run already uses that exact query inline, so it now calls the helper and the check itself does not change. The helper declares `throws Exception` to match the shared `sql` call, which the test method already treats as throwing. I build the messages by plain concatenation rather than with Supplier lambdas, because a lambda cannot call a method that throws a checked exception. This runs the extra query even when the check passes, which is harmless in a test.

No existing check is dropped or loosened. The first run's count check keeps its expected "0" and now also reports the modules left off and the DISTOUT log. After the first run I add an explicit check that nothing was sent. Today the later checks would catch a stray message only indirectly, by finding `sent` non-empty, and would blame the wrong run. The second run's empty check now prints what was sent. In the third run, the size check and the LISTAGG check now carry messages, and the final `contains` check keeps `sent.get(0)` as its message.

Take the first run and suppose the code wrongly turns off Rebranding and DBMaintenance even without ppm-applied.txt. Today the report is expected <0> but was <2> with "no ppm-applied.txt: no change". With the change, the same check reports "no ppm-applied.txt: no change, but turned off: DBMaintenance,Rebranding" and then the DISTOUT records, for example "INFO ITOMEEDataTransfer ...". That points straight at the guard on the file.

Now take the 128659 run and suppose one message leaks out. Today the report is expected <true> but was <false>. With the change, the report names the run and lists the ITOMEEDataTransfer text, which shows which rows were sent.

One edge case remains. `record.getMessage()` could be null for some record. The existing `startsWith` call would already throw on that, and the new line only concatenates the null into text, so the change adds no new failure there. The test still expects exactly DBMaintenance,Rebranding and exactly one message. The new messages are shown only when a check fails.

@@ -36,10 +36,16 @@
 		sql("UPDATE CentralizedConfig SET STATUS = TRUE, ISPROBEMODIFIED = MODULE IN ('Rebranding', 'DBMaintenance')");
 		sql("INSERT INTO InstalledPatchDetails VALUES (128000)");
 		List<String> sent = new ArrayList<>();
+		// Every DISTOUT record is kept as well, with its level, so that a failing check can show
+		// what the handler logged even when nothing reached the central.
+		List<String> logged = new ArrayList<>();
 		// Sending to the central is observed through DISTOUT log messages that begin with
-		// ITOMEEDataTransfer.
-		Logger.getLogger("DISTOUT").addHandler(new Handler() {
+		// ITOMEEDataTransfer. The logger is held in a local, since an unreferenced logger may be
+		// collected and replaced by one without this handler.
+		Logger distout = Logger.getLogger("DISTOUT");
+		Handler capture = new Handler() {
 			public void publish(LogRecord record) {
+				logged.add(record.getLevel() + " " + record.getMessage());
 				if (record.getMessage().startsWith("ITOMEEDataTransfer")) {
 					sent.add(record.getMessage());
 				}
@@ -48,26 +54,36 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		distout.addHandler(capture);
 		EESettingsHandler handler = EESettingsHandler.getInstance();
 
 		handler.checkAndSetCentralizedConfigForPPM();
-		assertEquals("0", sql("SELECT COUNT(*) FROM CentralizedConfig WHERE NOT STATUS"), "no ppm-applied.txt: no change");
+		assertEquals("0", sql("SELECT COUNT(*) FROM CentralizedConfig WHERE NOT STATUS"),
+				"no ppm-applied.txt: no change, but turned off: " + offModules() + "; DISTOUT: " + logged);
+		assertTrue(sent.isEmpty(), "no ppm-applied.txt: nothing sent, but got: " + sent);
 
 		Files.createFile(home.resolve("ppm-applied.txt"));
 		// As the message below states, a patch from 128659 counts as coming from a build that
 		// already had centralized configuration, so nothing turns off and nothing is sent.
 		sql("UPDATE InstalledPatchDetails SET BUILD_NUMBER = 128659");
 		handler.checkAndSetCentralizedConfigForPPM();
-		assertEquals("0", sql("SELECT COUNT(*) FROM CentralizedConfig WHERE NOT STATUS"), "patched from a build with centralized configuration");
-		assertTrue(sent.isEmpty());
+		assertEquals("0", sql("SELECT COUNT(*) FROM CentralizedConfig WHERE NOT STATUS"),
+				"patched from a build with centralized configuration, but turned off: " + offModules() + "; DISTOUT: " + logged);
+		assertTrue(sent.isEmpty(), "patched from 128659: nothing sent, but got: " + sent);
 
 		sql("UPDATE InstalledPatchDetails SET BUILD_NUMBER = 128658");
 		handler.checkAndSetCentralizedConfigForPPM();
 		// From 128658 only the two modified modules turn off, listed in name order. Exactly one
 		// message, carrying both rows, goes to the central.
-		assertEquals("DBMaintenance,Rebranding", sql("SELECT LISTAGG(MODULE, ',') WITHIN GROUP (ORDER BY MODULE) FROM CentralizedConfig WHERE NOT STATUS"));
-		assertEquals(1, sent.size());
+		assertEquals("DBMaintenance,Rebranding", offModules(), "patched from 128658; DISTOUT: " + logged);
+		assertEquals(1, sent.size(), "patched from 128658: messages sent: " + sent);
 		assertTrue(sent.get(0).contains("MODULE=DBMaintenance") && sent.get(0).contains("MODULE=Rebranding"), sent.get(0));
+		distout.removeHandler(capture);
+	}
+
+	/** The modules left with sync off, in name order, as one comma-separated value. */
+	private static String offModules() throws Exception {
+		return sql("SELECT LISTAGG(MODULE, ',') WITHIN GROUP (ORDER BY MODULE) FROM CentralizedConfig WHERE NOT STATUS");
 	}
 }
